The splash logos stay up for a number of drawn frames, not for a span of time. A fast device flashes each logo briefly and a slow one keeps it up much longer. Each logo also pops on and off abruptly against its background. Each logo should stay up for the same wall-clock time on every device, counted from the moment it first appears. It should fade in from its background colour and fade out again before the next one. The prompt screen and the order of the states stay as they are.

Right now every logo state in onDraw paints a white background, calls drawImage with the bitmap, and then calls cycle(). cycle() calls invalidate() so another onDraw follows, and then increments count. Once count exceeds loopCnt, which is 50, it calls nextState(). nextState() resets count to 0. So a logo is shown for 51 drawn frames, and how long that takes depends on how quickly the system delivers frames. At a steady 60 frames per second that is under a second. On a device that manages 20 it is more than two and a half seconds. Under load it can be anything. For a splash that users are meant to actually read, that is the real weakness: the timing is a side effect of the render loop.

The second weakness is visual. drawImage fills the screen with a colour taken from the image's top-left pixel, scales the image to fit, and draws it at full opacity with a null paint. The logo therefore appears in one frame and vanishes in one frame. A short fade in and fade out is the usual expectation for such a sequence. It is also cheap to do once the state knows how long it has been showing, so both problems share one root: the state needs a clock instead of a frame counter.

I replace count and loopCnt with a start timestamp and two durations. stateStartTime holds when the current state was first drawn, and -1 means it has not been drawn yet. logoDuration is 2000 milliseconds and fadeDuration is 400 milliseconds. I read the clock with SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime does not jump when the user or the network changes the wall clock, and it is the clock Android itself uses for animation timing. That needs one new import, android.os.SystemClock.

Where the timer starts matters. nextState() is first called from the constructor, long before the view is attached and drawn. If I stamped the time there, part of the first logo's duration would be spent on activity setup and layout. So nextState() only sets stateStartTime to -1. A small helper, getElapsed(), stamps the current uptime on the first call after that and returns the milliseconds since then. The first drawn frame of each state therefore always reports an elapsed time of 0, and the duration is measured from what the user actually sees.

The fade is a pure function of elapsed time. getLogoAlpha(elapsed) returns 255 times elapsed over fadeDuration while inside the first fade window. It returns 255 times the remaining time over fadeDuration once elapsed passes logoDuration minus fadeDuration, and 255 in between. The result is clamped to 0..255 so a late frame past the end never yields a negative alpha. With the chosen values, an elapsed time of 200 gives 127, 1000 gives 255, 1800 gives 127, and anything at or past 2000 gives 0. The old code has no such notion; every frame was drawn at full opacity.

I considered putting the timing into each of the three case branches of onDraw, but declaring a local for elapsed inside each switch case would clash, because all the cases share one scope and would declare the same name three times. It would also repeat the same four lines three times. Instead each logo case calls a new drawLogo(canvas, image). It fetches the elapsed time once, paints the white background exactly as before, calls drawImage with the computed alpha, and hands the same elapsed value to cycle. Using one elapsed value per frame keeps the alpha and the transition decision consistent within that frame.

cycle now takes the elapsed time. It still calls invalidate() first so the render loop keeps itself going without an external timer. It then calls nextState() once elapsed reaches logoDuration. I use greater-or-equal here. The alpha is already 0 at exactly logoDuration, so there is no reason to draw another invisible frame. The PROMPT branch is untouched: it still draws the red lines and the tap hint on black, never calls cycle, and waits for onTouchEvent to advance.

drawImage gains an alpha parameter. The full-screen fill from the top-left pixel stays opaque, because it is what the logo fades in from and out to. Only the scaled bitmap is drawn with a Paint whose alpha is set, replacing the null paint in drawBitmap. Fading the fill as well would let the white from drawBackgroundColor flash through under logos with a dark edge colour, which defeats the purpose of sampling that pixel.

I also thought about fading between consecutive logos directly, drawing the outgoing and incoming bitmap together. That needs two states to be live at once and reshapes getNextState and nextState. The fade-out-then-fade-in approach keeps the existing one-state-at-a-time model intact, and each logo fades against its own background colour, which suits logos whose backgrounds differ.

The behaviour at the end of the sequence stays as it is. When getNextState returns null, nextState calls context.startGame() and leaves state on the last logo. The invalidate() issued in that same cycle call is already queued. Previously that meant the last logo could keep being drawn and, after another 51 frames, call startGame again. Now the timer resets to -1, and a repeat would come only after another two seconds. Probably startGame replaces the content view so this view stops drawing, and I do not change that contract here.

Several comments describe the frame counter and must be brought in line. The file header says each logo redraws until its frame count runs out. The javadoc on loopCnt talks about 51 drawn frames. The comment in nextState says count is reset. The comment in cycle describes invalidate driving the loop. I rewrite each to describe time measured from the first drawn frame.

Edge cases worth a thought: a very long pause between the first frame and the next, for example when the activity is backgrounded, simply lands past logoDuration. The state then advances on the next draw with alpha clamped to 0, which is harmless. A device that draws only a handful of frames still gets a correct total duration, just a choppier fade. The prompt string, the measure wrapping, the state order and the touch handling are not touched, so HUAWEI builds still end on the tap screen.

A test should pin down getLogoAlpha at its boundaries: 0 at elapsed 0, 127 at 200 and at 1800, 255 at 400 and at 1600, and 0 at 2000 and beyond. It should also check that the state does not advance before 2000 milliseconds of uptime have passed since the first draw of that state, regardless of how many onDraw calls happen in between. Finally, it should check that the timer starts at the first draw and not at construction, by constructing the view, waiting, and confirming the first frame reports an elapsed time of 0.

Overall the change turns a frame-rate-dependent counter into a time-based display with fades, while keeping the state machine, the scaling and centring logic in drawImage, and the prompt screen exactly as they are.

@@ -2,8 +2,9 @@
  * Splash sequence shown before the game starts. It loads up to three logo bitmaps from assets,
  * plus a prompt string when configured for HUAWEI, and wraps the prompt into lines. nextState and
  * getNextState step through PUBLOGO, SPLOGO, CPLOGO and PROMPT in that fixed order, skipping any
- * that have no content. Each logo state keeps itself redrawing through cycle() until its frame
- * count runs out. PROMPT waits for a tap. When no state is left, context.startGame() is called.
+ * that have no content. Each logo state keeps itself redrawing through cycle() for a fixed time
+ * measured from its first drawn frame, fading in and out over that time. PROMPT waits for a tap.
+ * When no state is left, context.startGame() is called.
  */
 package com.brivotor.lib.logo;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -40,12 +42,21 @@
 	 * state.
 	 */
 	private State state = null;//当前状态
-	private int count = 0;//动画循环之间的计数器
-	/**
-	 * Because cycle() advances only once count exceeds this value, each logo stays up for 51 drawn
-	 * frames.
-	 */
-	private int loopCnt = 50;//开启新状态之前,动画循环的次数
+	/**
+	 * Uptime in milliseconds at the first drawn frame of the current state; -1 means the state has
+	 * not been drawn yet, so the timer starts when the user first sees it.
+	 */
+	private long stateStartTime = -1;//当前状态开始的时间, -1表示尚未绘制
+	/**
+	 * Each logo stays up for this many milliseconds from its first drawn frame, independent of the
+	 * frame rate.
+	 */
+	private long logoDuration = 2000;//每个贴图显示的毫秒数
+	/**
+	 * Length of the fade in at the start and of the fade out at the end of each logo, in
+	 * milliseconds.
+	 */
+	private long fadeDuration = 400;//淡入淡出的毫秒数
 	
 	/**
 	 * widget, paint
@@ -133,8 +144,8 @@
 	//得到下一个状态
 	private void nextState(){
 		State nextState = getNextState();
-		// With no further state, the game is started and state keeps its last value; count is
-		// reset either way.
+		// With no further state, the game is started and state keeps its last value; the timer is
+		// reset either way and restarts at the next drawn frame.
 		if(null == nextState){
 			//没有下一个状态, 开始游戏
 			context.startGame();
@@ -142,7 +153,7 @@
 			state = nextState;		
 		}
 		
-		count = 0;
+		stateStartTime = -1;
 	}
 	
 	private State getNextState(){
@@ -208,19 +219,13 @@
 		
 		switch (state) {
 		case PUBLOGO:
-			CanvasUtil.drawBackgroundColor(canvas, Color.WHITE);
-			drawImage(canvas, pubLogo);	
-			cycle();
+			drawLogo(canvas, pubLogo);
 			break;
 		case SPLOGO:
-			CanvasUtil.drawBackgroundColor(canvas, Color.WHITE);
-			drawImage(canvas, spLogo);	
-			cycle();
+			drawLogo(canvas, spLogo);
 			break;		
 		case CPLOGO:
-			CanvasUtil.drawBackgroundColor(canvas, Color.WHITE);
-			drawImage(canvas, cpLogo);		
-			cycle();
+			drawLogo(canvas, cpLogo);
 			break;		
 		// Prompt lines start at baseline 50 and step by text size plus 4 pixels, e.g. 50, 74, 98
 		// with size 20. This state does not call cycle(), so it waits for a touch.
@@ -239,24 +244,59 @@
 		
 	}
 	
+	//绘制贴图状态, 淡入淡出并在显示时间结束后转移状态
+	private void drawLogo(Canvas canvas, Bitmap image){
+		// One elapsed value per frame keeps the alpha and the transition decision consistent.
+		long elapsed = getElapsed();
+		CanvasUtil.drawBackgroundColor(canvas, Color.WHITE);
+		drawImage(canvas, image, getLogoAlpha(elapsed));
+		cycle(elapsed);
+	}
+	
+	//当前状态已经显示的毫秒数
+	private long getElapsed(){
+		long now = SystemClock.uptimeMillis();
+		if(stateStartTime < 0){
+			//首次绘制, 开始计时
+			stateStartTime = now;
+		}
+		return now - stateStartTime;
+	}
+	
+	//根据已显示时间计算透明度
+	private int getLogoAlpha(long elapsed){
+		// Ramps 0 to 255 over the first fadeDuration and back to 0 over the last, e.g. 127 at 200
+		// and at 1800 milliseconds with the defaults; clamped so late frames never go negative.
+		long alpha = 255;
+		if(elapsed < fadeDuration){
+			alpha = 255 * elapsed / fadeDuration;
+		}else if(elapsed > logoDuration - fadeDuration){
+			alpha = 255 * (logoDuration - elapsed) / fadeDuration;
+		}
+		return (int)Math.max(0, Math.min(255, alpha));
+	}
+	
 	//循环
-	private void cycle(){
+	private void cycle(long elapsed){
 		// invalidate() schedules the next onDraw, which calls cycle() again, so logo states
-		// animate without an external timer.
+		// animate without an external timer; the state advances once its time is up.
 		invalidate();
 		//循环后处理
-		count++;
-		if(count > loopCnt){
+		if(elapsed >= logoDuration){
 			nextState();
 		}
 	}
 
-	private void drawImage(Canvas canvas,Bitmap image){
+	/**
+	 * Fills the screen with the image's edge colour at full opacity and draws the fitted image on
+	 * top with the given alpha (0 to 255), so the logo fades against its own background.
+	 */
+	private void drawImage(Canvas canvas,Bitmap image,int alpha){
 		// The fill colour comes from the image's top-left pixel. A fully transparent pixel gives
 		// white; any other is forced opaque so the fill covers the whole screen.
 		int pix = image.getPixel(0, 0);//背景色
-		int alpha = pix & 0xff000000;
-		if(alpha == 0){//透明色, 不是纯黑
+		int pixAlpha = pix & 0xff000000;
+		if(pixAlpha == 0){//透明色, 不是纯黑
 			pix = 0xffffffff;//白色
 		}else{
 			pix = pix | 0xff000000;//加不透明度
@@ -277,7 +317,9 @@
 		int transX = (screenWidth - img.getWidth()) >> 1;
 		// Halving the leftover space centres the image: (1280 - 480) >> 1 = 400.
 		int transY = (screenHeight - img.getHeight()) >> 1;
-		canvas.drawBitmap(img, transX, transY, null);
+		Paint imagePaint = new Paint();
+		imagePaint.setAlpha(alpha);//淡入淡出
+		canvas.drawBitmap(img, transX, transY, imagePaint);
 	}
 	
 	/**
